Locking the screen orientation does nothing when the device reports its orientation as neither portrait nor landscape, such as square or undefined. The screen can then still rotate while it is meant to be held still. Locking should work on such devices too, judged by the display's actual shape.

Today `lockOrientation` reads the orientation from the resource configuration and the rotation from the default display. It then picks a requested orientation only when the configuration says `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. Any other value falls through both `if` branches in every case of the switch. The comment above the switch says as much: an unmatched pair leaves the requested orientation unchanged. The game session and the music toggle listener call `lockOrientation` to hold the screen still. On a device whose configuration reports a square or undefined orientation, that call quietly does nothing and the activity can still rotate.

The need is a fallback for the orientation, not more branches in the switch. I fetch the default `Display` once and keep using it for the rotation. If the configured orientation is neither portrait nor landscape, I classify it from the display's width and height and leave the switch as it is. Adding square or undefined handling inside each case would repeat the same decision twice. Keeping the fallback right after the orientation is read means the rest of the method still sees only the two values it was written for. I use the older `getWidth`/`getHeight` calls because the method already relies on the older `getOrientation` and supports very low API levels.

Edge cases: a display that is exactly square has no better answer, so it counts as portrait. Devices that already report portrait or landscape take exactly the old path, because the fallback only runs for other values. The switch comment becomes false, since every rotation now reaches a lock, so I reword it. The change needs an import for `android.view.Display`. A test should pin down three things: a square or undefined configuration on a wider-than-tall display requests landscape, one on a taller-than-wide display requests portrait, and the portrait and landscape cases are unaffected.

For example, take orientation undefined, rotation `ROTATION_0`, and a display 800 wide by 480 tall. Today nothing is requested. With the fallback the orientation becomes landscape and the activity is locked to `SCREEN_ORIENTATION_LANDSCAPE`. The same display at `ROTATION_180` on API above 8 now locks to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 
 import garmeZo.OfficeWork.engine.GameSession;
@@ -38,7 +39,16 @@
 		// display's turn from its natural position.
 		int orientation = activity.getResources().getConfiguration().orientation;
 	
-		int rotation = activity.getWindowManager().getDefaultDisplay().getOrientation();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int rotation = display.getOrientation();
+	
+		// Some devices report a square or undefined orientation. Decide from the display's shape
+		// instead so the lock still takes effect; a square display counts as portrait.
+		if (orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			orientation = display.getWidth() > display.getHeight()
+					? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		}
 	
 		// reverse orientations are only available above API level 8
 		int reversePortrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -47,7 +57,7 @@
 			reversePortrait = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			reverseLandscape = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		}
-		// A rotation/orientation pair not matched here leaves the requested orientation unchanged.
+		// The orientation is now always portrait or landscape, so every rotation below locks it.
 		switch (rotation) {
 		case Surface.ROTATION_0:
 		case Surface.ROTATION_90:
